Tidy up the device list screen so that fixed things are not mixed in with per-view and per-row work. Today the unchanging list of device kinds is put together in the middle of the view setup, and a tap looks its device up indirectly through the adapter. The gradient on the mark text is the same for every device, yet it is built again on every bind, including for recycled rows. Binding a row should deal only with what differs between devices. Row order, appearance and what a tap opens must stay exactly as they are.

The screen shows three device kinds that never change, but the code treats them as if they belonged to each view setup. onViewCreated first builds a local devices list, then creates the Adapter, passes the list to setNewData, and next registers a click listener. That listener does not use the list that is in scope a few lines above it. It goes back through adapter.data[position], and a two-line comment has to explain that this is the same list.

convert has a similar mix. It sets the icon and the title, which come from the device, and then it turns to the tv_mark view. From there on nothing reads the device: two colours are parsed from fixed strings, a LinearGradient is built from them and from textView.lineHeight, and the result goes onto the view's paint. convert runs on every bind, so this whole block runs again whenever a holder is reused, although it can only arrive at the same gradient.

For the list, I make devices a private property of the fragment, with its three entries and their order unchanged. onViewCreated then contains only wiring, and the click listener can read devices[position].type directly. The list passed to setNewData is that same property and nothing in the setup replaces it afterwards, so the position means the same thing as before. A companion object would also work, but it would share the Equ.Device objects between fragment instances. I have no reason to widen their lifetime that far, because I would first have to check whether those objects are mutable.

For the gradient, the right moment is the creation of the row's view. BaseQuickAdapter offers onCreateDefViewHolder for this, and it is called for ordinary item rows only, so looking up tv_mark there is safe. I override it, let super create the holder, paint the mark and return the holder. The alternative is to keep the work in convert and store the gradient in a field of the Adapter. That needs a rule for when the stored gradient is still valid for a given line height, which adds state instead of removing logic. Painting at creation needs no such rule, since each view gets a gradient made from its own line height.

The painting itself goes into a small private function, paintMark, which takes the TextView. This keeps the override short and leaves the explanation of the gradient next to the code it describes. The intermediate linearGradient variable has no further purpose there, so the LinearGradient is assigned straight to textView.paint.shader. Its arguments stay the same: the start point, the line height as the end, startColor, endColor and Shader.TileMode.REPEAT.

Two examples show that the result holds. A tap on position 1 reads adapter.data[1] today, which is the entry with TYPE_DETECTOR, and launches DepositListActivity with that type; afterwards devices[1] is the same entry and gives the same type. For a mark whose line height is 40, the gradient runs from white at y 0 to #ECF0F5 at y 40 in both versions. The difference lies in the amount of work: a holder that is bound twice costs two LinearGradient objects and four parseColor calls today, and one object and two calls afterwards.

The edge case to think through is the moment at which lineHeight is read. At creation the row is already inflated, so its text size and line spacing are set, and the first bind would see the same value. A later difference could only come from something that alters the text size, typeface or line spacing of a live row. Neither convert nor the new override does that. The item layout should still be checked for automatic text sizing, because that is probably the only way the value could change after creation. The shader itself stays on the view's paint, so a recycled holder keeps it.

The lifetime of the list changes slightly as well. The Equ.Device objects are now created with the fragment and reused if its view is created again, whereas today each call of onViewCreated makes new ones. The header comment says that onViewCreated builds the list, and the comment above the Adapter says that every view is set again on each bind, so both need new wording. The fragment keeps its name and its constructor without arguments, so EquTest's check that the current screen is a DeviceListFragment still compiles and means the same.

A test for this should pin down the behaviour that must not move. It should check that the rows appear in the order box, detector, camera, and that tapping each one launches DepositListActivity with the matching type. For the mark, it should create a holder, bind it to one device and then to another, and assert that the paint of tv_mark still has the same shader instance while the icon and title follow the second device.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of three device kinds (box, detector, camera) in the shared list layout, and
- * tapping a row opens DepositListActivity with that row's device type. onViewCreated builds the
- * list, hands it to the nested Adapter and binds it to the RecyclerView. The Adapter fills each
- * row's icon and title and paints a gradient onto its mark text. Pull-to-refresh is switched off
- * because nothing is ever reloaded.
+ * tapping a row opens DepositListActivity with that row's device type. The list is a property of
+ * the fragment; onViewCreated hands it to the nested Adapter and binds that to the RecyclerView.
+ * The Adapter paints a gradient onto the mark text when a row's view is created, and fills the
+ * icon and title on every bind. Pull-to-refresh is switched off because nothing is ever reloaded.
  */
 package com.gardaza.manager.module.equ
 
@@ -25,6 +25,13 @@
 
 class DeviceListFragment : BaseFragment() {
 
+  // The order of this list is the order of rows on screen.
+  private val devices = listOf(
+      Equ.Device(R.mipmap.ic_device_box, Equ.Device.TYPE_BOX),
+      Equ.Device(R.mipmap.ic_device_detector, Equ.Device.TYPE_DETECTOR),
+      Equ.Device(R.mipmap.ic_device_camera, Equ.Device.TYPE_CAMERA)
+  )
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -38,20 +45,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The order of this list is the order of rows on screen.
-    val devices = listOf(
-        Equ.Device(R.mipmap.ic_device_box, Equ.Device.TYPE_BOX),
-        Equ.Device(R.mipmap.ic_device_detector, Equ.Device.TYPE_DETECTOR),
-        Equ.Device(R.mipmap.ic_device_camera, Equ.Device.TYPE_CAMERA)
-    )
-
     val adapter = Adapter()
     adapter.setNewData(devices)
-    // The position indexes the same list handed to setNewData above, so row order matches the
-    // order of devices.
+    // The adapter shows exactly this list, so a row's position is its index in devices.
     adapter.setOnItemClickListener { _, _, position ->
-      val data = adapter.data[position]
-      DepositListActivity.launch(requireActivity(), data.type)
+      DepositListActivity.launch(requireActivity(), devices[position].type)
     }
 
     recycler_view.layoutManager = LinearLayoutManager(requireActivity())
@@ -61,24 +59,31 @@
     refresh_layout.isEnabled = false
   }
 
-  // convert runs each time a row is bound, including recycled holders, so every view it touches is
-  // set again on each bind.
+  // convert runs each time a row is bound, including recycled holders, so it sets only what differs
+  // between devices. What all rows share is set up once, when the holder is created.
   class Adapter : BaseQuickAdapter<Equ.Device, BaseViewHolder>(R.layout.item_device) {
     override fun convert(holder: BaseViewHolder, device: Equ.Device) {
       holder.setImageResource(net.scsk.site_management.R.id.iv_icon, device.icon)
       holder.setText(net.scsk.site_management.R.id.tv_title, device.deviceType())
+    }
 
-      // Vertical white-to-grey gradient painted over the mark text
-      val textView = holder.getView<TextView>(R.id.tv_mark)
+    // The mark gradient does not depend on the device, so a recycled holder simply keeps it.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+      val holder = super.onCreateDefViewHolder(parent, viewType)
+      paintMark(holder.getView<TextView>(R.id.tv_mark))
+      return holder
+    }
+
+    // Vertical white-to-grey gradient painted over the mark text
+    private fun paintMark(textView: TextView) {
       val startColor = Color.parseColor("#FFFFFF")
       val endColor = Color.parseColor("#ECF0F5")
       // The gradient runs from y 0 to one line height, and REPEAT restarts it on each further
       // line; with a line height of 40, y 0 is white, y 40 reaches #ECF0F5, and the next line
       // starts white again.
-      val linearGradient = LinearGradient(
+      // The shader sits on this TextView's own paint, so it applies to every line of its text.
+      textView.paint.shader = LinearGradient(
           0f, 0f, 0f, textView.lineHeight.toFloat(), startColor, endColor, Shader.TileMode.REPEAT)
-      // The shader sits on this TextView's own paint, so it applies to every line of its text.
-      textView.paint.shader = linearGradient
     }
   }
 }
